The logic that decides how the favourite moods list gets filled is spread across the fragment and repeated. The refresh path and the refresh broadcast each check separately whether the fragment is attached. The cache is looked up three times in one condition. Both request callbacks repeat the same "hide the dialog, then check attachment" opening.

The wanted outcome is one clear place that decides between showing the cache and fetching from the server, with no change in behaviour. Without that, the cache rule and the attachment guards can easily drift apart the next time someone touches one path.

Today there are two ways to start loading favourites. `refresh()` checks `isAdded()`. It then reads `FavouriteRepo.getInstance().getRadioList()` up to three times: once for the null test, once for the size test, and once more to pass to `initAdapter`. If the cached list has entries it is shown; otherwise `getDataFromServer()` runs. The second way is the `FavouriteReceiver`. It checks that the intent action is not null, compares it with `FAVOURITE_RADIO_REFRESH`, checks `isAdded()` again, and calls `getDataFromServer()` directly. So the attachment guard is written twice, and the cache rule lives only in `refresh()`. The forced reload is really the same decision with the cache step skipped.

The two request callbacks have a similar shape. `myFavoriteMoodsCallOnSuccess` and `myFavoriteMoodsCallOnFailure` both call `hideLoadingDialog()` first and then wrap everything else in `if (isAdded())`. The dialog must be hidden in every case, but the result may only be used while attached. That pairing appears twice, word for word.

My plan is to gather the load decision into one private method that takes a flag saying whether the cache may be used. `refresh()` becomes a call with the flag off. The receiver, once it has matched the action, calls it with the flag on. Inside, the method returns early when the fragment is not attached. It reads the cache once into a local variable. It shows that list if the cache may be used and the list is neither null nor empty; otherwise it fetches. The comment about null and empty lists both counting as missing moves with the condition, since it is still exactly what the condition does.

I keep `getDataFromServer()` public and unchanged, and I do not add an `isAdded()` guard inside it. Other code may call it directly. Putting a guard there would change what such a call does, which this refactor should not do. The attachment check belongs to the decision method instead, where both internal callers now pass through it.

I also considered a smaller change: leave `refresh()` as it is and just cache the repo lookup in a local. That removes the triple call, but the receiver would still carry its own copy of the `isAdded()` guard. The relationship "a broadcast is a refresh that ignores the cache" would stay implicit. A single method with a force flag states that relationship in the code. I also considered having the receiver clear the cache and then call `refresh()`. That would change what `FavouriteRepo` holds between the broadcast and the server answer. Other screens probably read the same repo, so the cache should stay untouched until a successful fetch replaces it. I reject that option.

Inside the receiver, the nested checks reduce to one comparison written from the constant side: `FAVOURITE_RADIO_REFRESH.equals(intent.getAction())`. A null action makes that comparison false, so the explicit null check is no longer needed, and the outcome is the same as before. The comment that described the null-before-equals order would become false, so I replace it. The new comment says that comparing from the constant side covers a missing action, and that the forced load does nothing for a detached fragment.

For the callbacks, I add a small private method that hides the loading dialog and returns `isAdded()`. Each callback then reads as "if the request finished while attached, use the result". The call order stays the same: the dialog is hidden first, then attachment is checked. The success path still stores the list in `FavouriteRepo` before building the adapter, and the failure path still shows the same `R.string.SERVER_ERROR` toast with `Toast.LENGTH_SHORT`. The comment explaining that a result arriving after detaching is dropped stays true and stays in place.

Take a concrete case: the cache holds two moods and the fragment is attached. Under the present lines, `refresh()` sees a non-null list with size 2 and calls `initAdapter` with those two moods; no request is made. Under the new lines, `refresh()` calls the load method with the flag off. The local copy is non-null and not empty, so `initAdapter` gets the same two moods and again no request is made. Now a broadcast with `FAVOURITE_RADIO_REFRESH` arrives in the same state. Today the receiver passes its checks and calls `getDataFromServer()`, ignoring the two cached moods. With the flag on, the new method skips the cache branch and also calls `getDataFromServer()`. The behaviour is identical.

Now take the edge cases. A cached list of size 0 fails the old `size() != 0` test and fails the new `!isEmpty()` test, so both versions fetch. A null cache fetches in both. An intent with a null action was skipped by the old null check and is skipped by the new `equals` returning false. A broadcast that reaches a detached fragment did nothing before because of the receiver's own `isAdded()` check. Now it does nothing because the load method returns early. A callback arriving after detach still hides the dialog and then drops the result.

One type detail needs checking. I declare the local as `ArrayList<MoodItemModel>`. Today the value of `getRadioList()` is passed straight to `initAdapter`, which takes that exact type, so the assignment should compile the same way the existing call does. Replacing `size() != 0` with `isEmpty()` is equivalent for any list.

Nothing visible to callers changes. `newInstance()`, `refresh()`, `getDataFromServer()` and the public `FAVOURITE_RADIO_REFRESH` constant keep their names and meaning. The pager still adds the fragment the same way, and the mood detail screen still sends the same broadcast action. The receiver registration in `onActivityCreated` and its release in `onDestroyView` are untouched. The comment saying the first `refresh()` runs after registration remains accurate.

The existing test opens the fragment and reads its list, and that should keep passing unchanged. What a test should pin down, because it is the rule this refactor centralises, is the following. With a filled cache, `refresh()` starts no request. With the same filled cache, a local broadcast carrying `FAVOURITE_RADIO_REFRESH` does start one. With an empty cache, `refresh()` fetches. A broadcast with some other action, or with no action, starts nothing.

@@ -109,14 +109,26 @@
 
     @Override
     public void refresh() {
-        if (isAdded()) {
-            // A null list and an empty list both count as missing. A cached list of size 0
-            // therefore causes a server fetch rather than an empty screen.
-            if (FavouriteRepo.getInstance().getRadioList() != null && FavouriteRepo.getInstance().getRadioList().size() != 0) {
-                initAdapter(FavouriteRepo.getInstance().getRadioList());
-            } else {
-                getDataFromServer();
-            }
+        loadFavourites(false);
+    }
+
+    /**
+     * Single place that decides how the list is filled. Nothing happens while the fragment is
+     * detached. Unless forceServer is set, a cached list with entries is shown directly; a null or
+     * empty cache, or a forced reload, starts a server fetch.
+     */
+    private void loadFavourites(final boolean forceServer) {
+        if (!isAdded()) {
+            return;
+        }
+
+        ArrayList<MoodItemModel> cached = FavouriteRepo.getInstance().getRadioList();
+        // A null list and an empty list both count as missing. A cached list of size 0
+        // therefore causes a server fetch rather than an empty screen.
+        if (!forceServer && cached != null && !cached.isEmpty()) {
+            initAdapter(cached);
+        } else {
+            getDataFromServer();
         }
     }
 
@@ -127,11 +139,9 @@
 
     @Override
     public void myFavoriteMoodsCallOnSuccess(final ArrayList<MoodItemModel> favouriteMoods) {
-        hideLoadingDialog();
-
         // The cache is updated only while the fragment is attached, so a result that arrives after
         // detaching is dropped and not stored.
-        if (isAdded()) {
+        if (finishRequest()) {
             FavouriteRepo.getInstance().setRadioList(favouriteMoods);
             initAdapter(favouriteMoods);
         }
@@ -139,10 +149,18 @@
 
     @Override
     public void myFavoriteMoodsCallOnFailure(final String error) {
-        hideLoadingDialog();
-        if (isAdded()) {
+        if (finishRequest()) {
             Toast.makeText(getActivity(), R.string.SERVER_ERROR, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Common ending of both request callbacks: the loading dialog is always hidden first, and the
+     * return value tells whether the fragment is still attached and may use the result.
+     */
+    private boolean finishRequest() {
+        hideLoadingDialog();
+        return isAdded();
     }
 
     @Override
@@ -168,14 +186,10 @@
     private class FavouriteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // The action is checked for null before equals is called on it.
-            if (intent.getAction() != null) {
-                if (intent.getAction().equals(FAVOURITE_RADIO_REFRESH)) {
-                    // No request is started for a fragment that is no longer attached.
-                    if (isAdded()) {
-                        getDataFromServer();
-                    }
-                }
+            // Comparing from the constant side also covers an intent without an action. The forced
+            // load skips the cache and starts no request for a fragment that is no longer attached.
+            if (FAVOURITE_RADIO_REFRESH.equals(intent.getAction())) {
+                loadFavourites(true);
             }
         }
     }
